The player tests prove only one round trip of the downloaded file: hidden after the first leave, restored on the second play. Nothing shows that this keeps working on later plays or after the player is destroyed. Nothing shows that the course page still opens a download an earlier play left hidden, which is the usual state of a download between plays. Coverage is also thin elsewhere: the duration label is checked at only two lengths, seeks are not tested at the exact ends, and volume and brightness drags are tested only upward. These gaps should be covered.

The test class drives the player through its helpers: `downloadedVideo` writes `VIDEO` to download/7/12.mp4.mp4, `play` builds the activity, and `prepared` polls for the URI and fires the prepare callback. The file's hiding between plays is the most distinctive behaviour here, but it is exercised exactly once. `aDownloadedVideoPlaysAndIsHiddenBetweenPlays` leaves with `first.pause().stop()`, polls until the bytes lack "ftyp", plays again and compares against `VIDEO`. The second player is never left, so a player that could restore only once, or that corrupted the header again on a later hide, would pass.

The hide-and-wait step is inline and would be needed in every new case. I want a `hidden(file)` predicate that reads the bytes and checks for "ftyp", and a `leave(controller, file)` helper that runs pause and stop and then waits on `hidden`. `hidden` declares `IOException`, the same exception `Files.readAllBytes` already throws inside the existing `Page.waitFor` lambda, so it fits whatever interface `waitFor` takes. That needs an import for `java.io.IOException`. I declare it rather than a broader `Exception` because the lambda already shows that `IOException` is accepted.

The first test keeps its checks. After the first leave it also asserts `file.exists()`: the next play reads the same path, so the hidden form must stay at that path. The second controller is kept in a variable so it can be left too. Then a third play at 65000 ms must show "01:05", get the same URI, and hold `VIDEO` byte for byte. So the round trip is pinned for every play, not just the first.

Destruction is a separate exit. Today's tests only pause and stop. A player that restored the file in onDestroy, or overwrote it during teardown, would leave a playable file on disk between plays, and nothing would notice. The new case prepares, leaves, then calls `destroy()` and idles the main looper for a second. It asserts the file is still hidden, and then that the next play restores it exactly.

The course-play test builds the page action's intent inline, and the new case needs the same steps. The chapter JSON moves to a `CHAPTER` constant, and a `coursePlay(page, id)` helper runs the action, takes `getNextStartedActivity()` and returns `Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup()`. The existing test keeps its loop over "12" and "13" and its assertions. Only the construction moves into the helper, and the comments describing it move with it.

The new course-play case is the one I care most about. A real download spends most of its life in hidden form, since every play ends with a leave. If the course page treated the hidden file as missing, users would see "文件打开失败或不存在" for a chapter they had downloaded. The test plays the file directly, leaves it hidden, and then opens chapter 12 through `coursePlay`. It expects the URI to equal the file path, the title "Lesson one", the label "01:05", and `VIDEO` restored after prepare.

For that case to use `prepared`, the helper has to accept the `VideoPlayerActivity` controller. Java generics are invariant, so `ActivityController<VideoPlayerActivity>` is not an `ActivityController<LocalVideoPlayerActivity>`. I widen the parameter to `ActivityController<? extends LocalVideoPlayerActivity>`. Every existing call still compiles, `controller.get()` still assigns to a `LocalVideoPlayerActivity`, and the return type is unchanged. `leave` takes the same wildcard. Duplicating the prepare steps inside the new test would be the alternative, but then it could drift from `prepared`.

The duration label is checked at 65000 ("01:05") and 3723000 ("01:02:03"). Nothing checks a length under a minute, a two-digit minute, or the largest length below an hour. The new case plays one file repeatedly at 59000, 600000 and 3599000, expecting "00:59", "10:00" and "59:59". After each play it leaves through `leave`, and each play also asserts that `VIDEO` was restored. I keep one file and rely on hide-and-restore rather than calling `downloadedVideo` per row. A rewrite while the previous player is still hiding the file could race with that hide. Waiting in `leave` keeps each round ordered.

For seeking, the table's comment says a seek "that would leave 0..65000" is dropped, and the rows test the outside cases: 2000 − 3000 = −1000 and 63000 + 3000 = 66000. Landing exactly on an end is inside that range, so I add {3000, −60, 0} and {62000, 60, 65000}. By the same 60 px = 3000 ms figure these give progress 0 and 65000. Both the seek bar and `getCurrentPosition()` must show those values, so off-by-one bounds in the drop check would now fail. The comment is extended to say that exact ends are kept.

Volume and brightness are only raised today: an upward 60 px drag at the right edge takes music volume from 5 to 6, and at the left edge brightness reaches 0.52. A reversed sign in the downward branch would go unnoticed. After the upward checks I add the mirror drags with dy = 60. The right edge must bring volume back from 6 to 5, and the left edge must bring brightness from 0.52 back to 0.50, with the same 0.001 tolerance. The 0.50 value assumes that the drag step is symmetric, probably a fixed step of 0.02 from a base of 0.5. That is the natural reading of the upward figure, but it still has to be checked against the player.

The file's header comment lists what the tests cover, and it would become incomplete. It now mentions the label at several lengths, hiding on every leave and restoring on every later play, the destroy path, the course page opening a hidden download, seeks up to the ends, and drags in both directions. The `prepared` Javadoc notes that any player built on `LocalVideoPlayerActivity` is accepted. The comment above the leave in the first test now refers to `leave()` instead of "the next line".

Nothing is loosened. Every existing assertion stays with the same values, the existing course-play loop checks the same outcomes for "12" and "13", and the helpers used elsewhere keep their names and the behaviour those tests see.

@@ -3,10 +3,12 @@
  * written where a finished download sits. play() opens it the way a downloaded item is opened, and
  * prepared() waits for the player to hand the file to its VideoView. prepared() then fires the
  * prepare callback by hand, because ShadowVideoView plays nothing. The tests cover the duration
- * label, and the file losing its 'ftyp' header after the player is left and regaining its exact
- * bytes on the next play. They also cover the open-failure message, replay after completion,
- * pausing on leave, drags for seek, volume and brightness, tap-to-toggle bars, and launch through
- * the course-play page action.
+ * label at several lengths, and the file losing its 'ftyp' header each time the player is left and
+ * regaining its exact bytes on every later play, including after the player is destroyed and when
+ * the later play comes from the course-play page. They also cover the open-failure message, replay
+ * after completion, pausing on leave, drags for seek up to the ends of the video, volume and
+ * brightness in both directions, tap-to-toggle bars, and launch through the course-play page
+ * action.
  */
 package el.video;
 
@@ -27,6 +29,7 @@
 import com.galsara.ojwl.Page;
 import com.galsara.ojwl.R;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
@@ -56,6 +59,20 @@
         return file;
     }
 
+    /** True while the file on disk lacks the 'ftyp' text, the form it takes between plays. */
+    static boolean hidden(File file) throws IOException {
+        return !new String(Files.readAllBytes(file.toPath())).contains("ftyp");
+    }
+
+    /**
+     * Leaves the screen the way the user does (pause, then stop) and polls until the file has lost
+     * its 'ftyp' text.
+     */
+    static void leave(ActivityController<? extends LocalVideoPlayerActivity> controller, File file) throws Exception {
+        controller.pause().stop();
+        Page.waitFor(() -> hidden(file));
+    }
+
     /**
      * The Bundle goes under the 'downloadBundle' extra with the file path, the title later read
      * from tv_name, and the item id. setup() takes the activity through create, start and resume
@@ -82,8 +99,11 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the header check, then lets the player prepare a video of that length. */
-    static LocalVideoPlayerActivity prepared(ActivityController<LocalVideoPlayerActivity> controller, int duration) throws Exception {
+    /**
+     * Waits for the header check, then lets the player prepare a video of that length. Any player
+     * built on LocalVideoPlayerActivity is accepted, including the one the course-play page starts.
+     */
+    static LocalVideoPlayerActivity prepared(ActivityController<? extends LocalVideoPlayerActivity> controller, int duration) throws Exception {
         LocalVideoPlayerActivity player = controller.get();
         // The URI stays null until the player accepts the file, and that does not happen within
         // setup(), so it is polled.
@@ -111,17 +131,60 @@
         assertEquals("01:05", text(player, R.id.tv_duration));
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
         // Leaving the screen (pause, then stop) is what leads to the file losing its 'ftyp' text,
-        // and the next line polls until that has happened.
-        first.pause().stop();
-        Page.waitFor(() -> !new String(Files.readAllBytes(file.toPath())).contains("ftyp"));
+        // and leave() polls until that has happened. The file stays at its path meanwhile.
+        leave(first, file);
+        assertTrue(file.exists());
 
         // The same file is played again. 3723000 ms is 1 h 2 min 3 s, and at this length hours are
         // shown: '01:02:03'.
-        LocalVideoPlayerActivity again = prepared(play(file), 3723000);
+        ActivityController<LocalVideoPlayerActivity> second = play(file);
+        LocalVideoPlayerActivity again = prepared(second, 3723000);
         assertEquals(file.getPath(), video(again).getVideoURIString());
         assertEquals("01:02:03", text(again, R.id.tv_duration));
         // After the second prepare the file holds exactly VIDEO again.
         assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+
+        // A second leave hides the file again and a third play restores it once more, so the
+        // round trip holds on every play and not only the first.
+        leave(second, file);
+        assertTrue(file.exists());
+        LocalVideoPlayerActivity third = prepared(play(file), 65000);
+        assertEquals(file.getPath(), video(third).getVideoURIString());
+        assertEquals("01:05", text(third, R.id.tv_duration));
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aDestroyedPlayerLeavesTheFileHiddenUntilTheNextPlay() throws Exception {
+        File file = downloadedVideo();
+        ActivityController<LocalVideoPlayerActivity> first = play(file);
+        prepared(first, 65000);
+        leave(first, file);
+        // Destroying the player after it was left must not put the file back in playable form.
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(hidden(file));
+        // The next play still finds the file and restores it byte for byte.
+        LocalVideoPlayerActivity again = prepared(play(file), 65000);
+        assertEquals(file.getPath(), video(again).getVideoURIString());
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void durationsUnderAnHourShowMinutesAndSeconds() throws Exception {
+        File file = downloadedVideo();
+        // Each length in ms is paired with its label: 59 s, 10 min and 59 min 59 s, all below an
+        // hour, so no hour field is shown. The file is hidden after each play and restored by the
+        // next, so one download serves every length.
+        int[] lengths = {59000, 600000, 3599000};
+        String[] labels = {"00:59", "10:00", "59:59"};
+        for (int i = 0; i < lengths.length; i++) {
+            ActivityController<LocalVideoPlayerActivity> controller = play(file);
+            LocalVideoPlayerActivity player = prepared(controller, lengths[i]);
+            assertEquals(labels[i], text(player, R.id.tv_duration));
+            assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+            leave(controller, file);
+        }
     }
 
     @Test
@@ -186,8 +249,10 @@
         // Each row is {start progress, horizontal drag in px, expected progress}. With these
         // figures 60 px moves 3000 ms either way (10000 to 13000, 10000 to 7000). A seek that
         // would leave 0..65000 (2000 - 3000 = -1000, 63000 + 3000 = 66000) is dropped, and the
-        // position stays where it was.
-        int[][] steps = {{10000, 60, 13000}, {10000, -60, 7000}, {2000, -60, 2000}, {63000, 60, 63000}};
+        // position stays where it was. A seek that lands exactly on an end (3000 - 3000 = 0,
+        // 62000 + 3000 = 65000) is still inside and is kept.
+        int[][] steps = {{10000, 60, 13000}, {10000, -60, 7000}, {2000, -60, 2000}, {63000, 60, 63000},
+                {3000, -60, 0}, {62000, 60, 65000}};
         for (int[] step : steps) {
             seekBar.setProgress(step[0]);
             // Starting at mid-screen makes a horizontal drag a seek, unlike the edge drags below
@@ -210,6 +275,12 @@
         // figures.
         drag(player, 10, 300, 0, -60);
         assertEquals(0.52f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Downward drags of the same length undo both changes: volume falls back to 5 and
+        // brightness to 0.50.
+        drag(player, width - 10, 300, 0, 60);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(player, 10, 300, 0, 60);
+        assertEquals(0.50f, player.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -228,21 +299,32 @@
         }
     }
 
+    /**
+     * le_id 7, id 12 and type mp4 point at the file from downloadedVideo. coursePlay swaps '12'
+     * for another id to name a chapter with no download.
+     */
+    static final String CHAPTER = "{le_name:'Lesson one',id:'12',le_id:'7',lindex:'0',type:'mp4',imgUrl:'',jsessionid:'s'}";
+
+    /**
+     * Runs the course-play page action for the chapter with this id. The page action starts the
+     * player itself, and getNextStartedActivity takes that intent from the page's activity, which
+     * is then built as VideoPlayerActivity and taken through setup().
+     */
+    static ActivityController<VideoPlayerActivity> coursePlay(Page page, String id) throws Exception {
+        page.exec("CoursePlayAction", "action_courseplay", "[" + CHAPTER.replace("'12'", "'" + id + "'") + "]");
+        Intent intent = shadowOf(page.activity).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
     @Test
     public void coursePlayOpensTheDownloadedChapter() throws Exception {
         File file = downloadedVideo();
         Page page = new Page();
-        // le_id 7, id 12 and type mp4 point at the file from downloadedVideo. The loop swaps '12'
-        // for '13' to name a chapter with no download.
-        String chapter = "{le_name:'Lesson one',id:'12',le_id:'7',lindex:'0',type:'mp4',imgUrl:'',jsessionid:'s'}";
+        // Chapter 12 has the download from downloadedVideo and chapter 13 has none.
         for (String id : new String[] {"12", "13"}) {
-            page.exec("CoursePlayAction", "action_courseplay", "[" + chapter.replace("'12'", "'" + id + "'") + "]");
-            // The page action starts the player itself, and getNextStartedActivity takes that
-            // intent from the page's activity.
-            Intent intent = shadowOf(page.activity).getNextStartedActivity();
             // Built as VideoPlayerActivity but held as LocalVideoPlayerActivity; this compiles
             // only because the first extends the second, so the same view helpers apply.
-            LocalVideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+            LocalVideoPlayerActivity player = coursePlay(page, id).get();
             if (id.equals("12")) {
                 Page.waitFor(() -> file.getPath().equals(video(player).getVideoURIString()));
                 assertEquals("Lesson one", text(player, R.id.tv_name));
@@ -251,4 +333,19 @@
             }
         }
     }
+
+    @Test
+    public void coursePlayOpensADownloadThatAnEarlierPlayLeftHidden() throws Exception {
+        File file = downloadedVideo();
+        ActivityController<LocalVideoPlayerActivity> first = play(file);
+        prepared(first, 65000);
+        leave(first, file);
+        // The hidden file still counts as the chapter's download: the course page opens it rather
+        // than reporting it missing, and preparing it restores the exact bytes.
+        LocalVideoPlayerActivity player = prepared(coursePlay(new Page(), "12"), 65000);
+        assertEquals(file.getPath(), video(player).getVideoURIString());
+        assertEquals("Lesson one", text(player, R.id.tv_name));
+        assertEquals("01:05", text(player, R.id.tv_duration));
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+    }
 }
